When a finished record is processed and one of its local files exists but cannot be uploaded to storage, the record is treated as if the file were missing. If nothing was uploaded, the record is deleted, so a short network outage can destroy collected data. If only some images were uploaded, the record is sent without the others.

Please hold such records back. They should stay in the database with their local files and be tried again on a later start, while the remaining records continue. Records whose files are really missing should still be dropped as today.

The weakness is in how `loop()` decides whether a record can be sent. Both the image branch and the log branch keep a Boolean, `uploadSuccess`, that starts as false and becomes true only when some file ends up with a remote address. After the files are handled, a false value leads to the "不能上传" message, `deleteDB()` and `index++`.

That Boolean merges two very different situations. A file that no longer exists on the device can never be uploaded, so dropping its record is reasonable. A file that exists, but for which `saveBitmapToOss` returns null or an empty string, is another matter, because the data is intact and only the upload failed. The present lines have no `else` for that second case, so it ends in the same deletion as the first.

An outage is the obvious trigger. I infer from the `isNullOrEmpty()` checks that `saveBitmapToOss` reports a failed upload by returning nothing useful, and being offline is probably the commonest reason. Every record with only local files that `loop()` reaches in that state then goes to `deleteDB()`, which calls `deleteFileByCollectBean` on it. From its name, that call probably removes the local files as well, so nothing would be left to retry.

Take an image record whose `ldBmp1` is `/data/a.png`, with that file present and with `ldBmp2` and `hdBmp` empty, and let the upload return null. Under the present lines nothing is put under `image1`, `uploadSuccess` stays false and the record is deleted. Under the new lines the three results are `FAILED`, `MISSING` and `MISSING`, so `holdBackRecord()` runs, the record stays and `index` moves to the next one.

A quieter loss occurs when only some images fail. Suppose `ldBmp1` uploads and `ldBmp2` exists but gets no address. Today `uploadSuccess` is already true from the first image, so the record counts as ready to send although `image2` is absent from `param`. An existing comment says that the local file is deleted once the server accepts the record, so the second image would be lost at that point. With the new lines one `FAILED` is enough to hold the whole record back.

I considered sending the partial record and keeping only the failed image for later. That would need a way to tell the server that a later message completes an earlier one, and nothing in these lines suggests that it accepts such a thing. Holding the complete record back keeps the message format unchanged. The price is that an image which did upload is uploaded again on the next attempt, and I accept that for the sake of simplicity.

The outcome of one file therefore needs three values instead of two, and a small private enum, `UploadResult`, expresses them as `ATTACHED`, `MISSING` and `FAILED`. I could add a second Boolean and an `else` at each of the four upload sites. However, those sites repeat the same steps of checking the file, calling `saveBitmapToOss` and storing the address, and the new distinction would have to be kept right in four copies. Putting those steps into `attachFile()` makes the decision once.

Images differ from logs in one respect: an image source that starts with `http://` is already a remote address and is put into `param` as it stands. The log branch has no such rule, and a log path of that form simply fails the existence check. To keep this difference, `attachImage()` handles the address case and passes everything else to `attachFile()`, while the log branch calls `attachFile()` directly.

The messages about missing images must also survive. Today an empty `ldBmp1` or `ldBmp2` is silent and only a path to a missing file logs an error, whereas `hdBmp` logs "高清图不存在" in both cases. Since `MISSING` covers an empty source as well as an absent file, the caller adds the `isNotEmpty()` check for the first two images and omits it for the third. The log branch has no message of its own for a missing file, and it gets none now.

Holding a record back must not stop the chain or make it spin. `holdBackRecord()` advances `index` and continues `loop()` on a new IO coroutine, exactly as the existing skip does, so a long run of failures does not deepen the call stack. It also sets `failedFlag`. The comment on that flag says that the end of the pass then clears it instead of querying the database again. Without it, the query would probably return the held record immediately, and the task would repeat the same failing upload for as long as the outage lasts.

One consequence is worth knowing. Because a held record marks the pass as failed, records that were finished while the pass was running also wait for the next `startTask()`. Server errors already have this effect, so it is the existing rule applied to one more kind of failure. The comment on `failedFlag` and the one at the end of the pass both need to mention held-back records, or they would become incomplete.

There is no limit on how often a held record is tried. A file that can never be uploaded would come back on every start and stay on the device. I prefer that to guessing a limit here, because the wrong guess deletes data, which is the very problem to be solved. If such files turn out to exist, a limit can be considered separately.

For the log branch, `endTime` is still put into `param` only when the log is attached, and it still follows `logTxt`. The deletion branch now requires `MISSING`, so an empty `logPath` or an absent file is dropped as before. The public surface does not change either. `FingerCollectManager` creates this task from a context in a private lazy property, and that construction keeps working because the new type and functions are private.

A test should use a stubbed upload and pin down four image cases: all files missing, which deletes the record; one existing file whose upload returns null, which keeps it; one success with one failure, which keeps it and sends nothing; and an `http://` source with the other two empty, which is sent. The log branch deserves the missing and failed cases as well. A two-record list, with the first record failing and the second uploading, should show that the second is still sent. Finally, a pass with a held record should end without another database query.

@@ -48,10 +48,16 @@
     private var pauseFlag = false
     private var uploadingFlag = false
     /**
-     * True once any server error occurs in the current pass; the end of the pass then clears it
-     * instead of querying the database again.
+     * True once a server error occurs or a record is held back in the current pass; the end of the
+     * pass then clears it instead of querying the database again.
      */
     private var failedFlag = false
+
+    /**
+     * Outcome for one file of a record. MISSING means there is no local file to upload; FAILED
+     * means the file exists but its upload returned no address.
+     */
+    private enum class UploadResult { ATTACHED, MISSING, FAILED }
 
     @Volatile
     private var index = 0
@@ -132,6 +138,46 @@
         }
     }
 
+    /**
+     * Uploads one local file and puts its remote address into param under key. The local file is
+     * not deleted here, whatever the result.
+     */
+    private fun attachFile(param: JSONObject, key: String, localPath: String): UploadResult {
+        val file = File(localPath)
+        if (localPath.isEmpty() || !file.exists()) {
+            return UploadResult.MISSING
+        }
+        val path = FingerCollectManager.getInstance(context)
+            .saveBitmapToOss(file.getName(), file.getAbsolutePath())
+        if (path.isNullOrEmpty()) {
+            return UploadResult.FAILED
+        }
+        param.put(key, path)
+        return UploadResult.ATTACHED
+    }
+
+    /**
+     * Like attachFile(), but a source that is already an http:// address is used as it is.
+     */
+    private fun attachImage(param: JSONObject, key: String, source: String): UploadResult {
+        if (source.startsWith("http://", ignoreCase = true)) {
+            param.put(key, source)
+            return UploadResult.ATTACHED
+        }
+        return attachFile(param, key, source)
+    }
+
+    /**
+     * Leaves the record and its local files for a later startTask() and goes on with the next
+     * index. failedFlag keeps the end of this pass from fetching the same record again at once.
+     */
+    private fun holdBackRecord(data: FingerCollectBean) {
+        Logger2.logError(TAG, "holdBackRecord() 文件上传失败 index=" + index + " tranceId=" + data.traceId)
+        failedFlag = true
+        index++
+        CoroutineScope(Dispatchers.IO).launch { loop() }
+    }
+
     override fun sendInitBook() {
         updateCurRequestMessage(requestQuen[FINGER_LOG])
         if (getCurRequestMessage() != null) {
@@ -185,7 +231,6 @@
                 if (list.type != 2) {
                     //图片上传
                     var requestParam = ""
-                    var uploadSuccess = false
                     val param = JSONObject()
                     param.put("apiKey", list.apiKey)
                     param.put("deviceId", list.deviceId)
@@ -199,68 +244,27 @@
                         globalParam.put("logid", list.globalId)  //这里存globalId
                         requestParam = globalParam.toString()
                     }
-                    if (list.ldBmp1.isNotEmpty()) {
-                        if (list.ldBmp1.startsWith("http://", ignoreCase = true)) {
-                            param.put("image1", list.ldBmp1)
-                            uploadSuccess = true
-                        } else {
-                            val file = File(list.ldBmp1)
-                            if (!file.exists()) {
-                                Logger2.logError(TAG, "低清图1不存在")
-                            } else {
-                                val path = FingerCollectManager.getInstance(context)
-                                    .saveBitmapToOss(file.getName(), file.getAbsolutePath())
-                                if (!path.isNullOrEmpty()) {
-                                    param.put("image1", path)
-                                    // The local file is deleted only after the server accepts the
-                                    // record. If anything fails, the file stays.
-                                    uploadSuccess = true
-                                }
-                            }
-                        }
-                    }
-                    if (list.ldBmp2.isNotEmpty()) {
-                        if (list.ldBmp2.startsWith("http://", ignoreCase = true)) {
-                            param.put("image2", list.ldBmp2)
-                            uploadSuccess = true
-                        } else {
-                            val file = File(list.ldBmp2)
-                            if (!file.exists()) {
-                                Logger2.logError(TAG, "低清图2不存在")
-                            } else {
-                                val path = FingerCollectManager.getInstance(context)
-                                    .saveBitmapToOss(file.getName(), file.getAbsolutePath())
-                                if (!path.isNullOrEmpty()) {
-                                    param.put("image2", path)
-                                    uploadSuccess = true
-                                }
-                            }
-                        }
+                    val image1 = attachImage(param, "image1", list.ldBmp1)
+                    if (image1 == UploadResult.MISSING && list.ldBmp1.isNotEmpty()) {
+                        Logger2.logError(TAG, "低清图1不存在")
+                    }
+                    val image2 = attachImage(param, "image2", list.ldBmp2)
+                    if (image2 == UploadResult.MISSING && list.ldBmp2.isNotEmpty()) {
+                        Logger2.logError(TAG, "低清图2不存在")
                     }
                     // An empty hdBmp logs the same message as a missing file.
-                    if (list.hdBmp.isNotEmpty()) {
-                        if (list.hdBmp.startsWith("http://", ignoreCase = true)) {
-                            param.put("image3", list.hdBmp)
-                            uploadSuccess = true
-                        } else {
-                            val file = File(list.hdBmp)
-                            if (file.exists()) {
-                                val path = FingerCollectManager.getInstance(context)
-                                    .saveBitmapToOss(file.getName(), file.getAbsolutePath())
-                                if (!path.isNullOrEmpty()) {
-                                    param.put("image3", path)
-                                    uploadSuccess = true
-                                }
-                            } else {
-                                Logger2.logError(TAG, "高清图不存在")
-                            }
-                        }
-                    } else {
+                    val image3 = attachImage(param, "image3", list.hdBmp)
+                    if (image3 == UploadResult.MISSING) {
                         Logger2.logError(TAG, "高清图不存在")
                     }
-                    // With no image attached, the record is deleted and never sent. Each
-                    // consecutive skip continues loop() on a new coroutine.
-                    if (!uploadSuccess) {
+                    // One failed upload holds back the whole record, because the local files are
+                    // deleted once the server accepts it. With every image missing, the record is
+                    // deleted and never sent. Each consecutive skip continues loop() on a new
+                    // coroutine.
+                    val results = listOf(image1, image2, image3)
+                    if (UploadResult.FAILED in results) {
+                        holdBackRecord(list)
+                    } else if (UploadResult.ATTACHED !in results) {
                         Logger2.logDebug(TAG, "createHttpRequest() 不能上传 index=" + index + " tranceId=" + list.traceId);
                         deleteDB()
                         index++
@@ -271,7 +275,6 @@
                     }
                 } else {
                     //日志上传
-                    var uploadSuccess = false
                     val param = JSONObject()
                     param.put("apiKey", list.apiKey)
                     param.put("deviceId", list.deviceId)
@@ -279,18 +282,13 @@
                     param.put("createTime", list.createTime)
                     // A log record needs a non-empty logPath that exists and a non-empty upload
                     // path; endTime is added only in that case.
-                    if (list.logPath.isNotEmpty() && File(list.logPath).exists()) {
-                        //上传文件
-                        val file = File(list.logPath)
-                        val path = FingerCollectManager.getInstance(context)
-                            .saveBitmapToOss(file.getName(), file.getAbsolutePath())
-                        if (!path.isNullOrEmpty()) {
-                            param.put("logTxt", path)
-                            param.put("endTime", list.endTime)//特殊字段
-                            uploadSuccess = true
-                        }
-                    }
-                    if (!uploadSuccess) {
+                    val result = attachFile(param, "logTxt", list.logPath)
+                    if (result == UploadResult.ATTACHED) {
+                        param.put("endTime", list.endTime)//特殊字段
+                    }
+                    if (result == UploadResult.FAILED) {
+                        holdBackRecord(list)
+                    } else if (result == UploadResult.MISSING) {
                         Logger2.logDebug(TAG, "createHttpRequest() 不能上传 index=" + index + " tranceId=" + list.traceId);
                         deleteDB()
                         index++
@@ -307,7 +305,7 @@
         } else {
             // The queue is exhausted, so state is reset and, when no record of this pass failed, the
             // database is queried again. Uploading continues until the query returns no rows or a
-            // record fails; a failed record waits for the next startTask().
+            // record fails or is held back; such a record waits for the next startTask().
             uploadingFlag = false
             // Resetting index and dropping the list lets startTask() take the fresh-query branch.
             index = 0
